The font page does little checking on the size field. A typed size of 0, a negative number or hundreds of points goes straight into the format that buildFormat and applyToFormat produce. Text that cannot be read as a number makes the preview go blank. An undefined size can put an empty entry into the size list. A size that is not in the list is appended after 72 instead of sitting in numeric order. Typing "12.0" does not select the listed "12".

The wanted behaviour has four parts. Sizes from 1 to 409 points are accepted, and anything else is rejected with the same error buildFormat already raises. When the field is empty or unreadable, the preview falls back to the default size. The size list stays ordered and holds no empty entry.

Today every reader of the size field trusts its text once it is non-empty. In applyToFormat, any non-empty string goes to f.setSizePoints(fontSizeField.getNumber()). In collectFormat, any non-empty string becomes (int)((fnt * 20.0) + 0.5) twips and leaves changed true, so buildFormat returns a font with that size. There is no range check anywhere. A typed "0" gives (int)(0.5) = 0 twips and buildFormat succeeds with a zero-size font. A typed "500" gives 10000 twips, which is also accepted. A typed "-5" gives (int)(-99.5) = -99 twips.

Unreadable text has its own failure. If getNumber throws, which it probably does for text that is not a number, the exception leaves collectFormat. paintPreview then swallows it, so the sample text simply disappears, and buildFormat and applyToFormat pass on whatever getNumber threw instead of the page's own error.

I want one place that turns the field into a size. I am adding readSizeTwips. It returns -1 for an empty field, -2 for text that is not a number or lies outside MIN_SIZE_TWIPS (20, one point) to MAX_SIZE_TWIPS (409 * 20). Otherwise it returns the size in twips, rounded exactly as collectFormat rounds today. The call to getNumber sits in a try that catches Throwable, matching how the file already treats paint failures. A NaN result casts to 0 and falls below the lower limit, so it is rejected as well. I keep the existing length() < 1 test for emptiness rather than trimming, so a field holding only spaces is not quietly treated as undefined; it is judged as text instead.

I considered letting SizeField do the range check or clamping the value to the limits. Clamping would silently change what the user typed. The field class is shared and I would rather not change its contract from this page. Rejecting keeps the user's text visible while the page refuses to use it.

For the error, buildFormat already builds a ReportException from the resources class, which is cached in the static field, with message 1073741862. I move that construction into formatError so buildFormat and applyToFormat raise the identical exception. I reuse the existing message rather than invent a resource id that probably does not exist.

collectFormat now asks readSizeTwips for the size. Any negative result counts as a substitution: changed becomes false and defaultFormat's size is used. That has two effects. The preview keeps drawing the sample at the default size instead of going blank. buildFormat throws its usual ReportException for a bad size, just as it already does for an empty one. Its documented meaning, "true means every attribute was set", now reads "set and valid" for the size, and I update the comment to say so.

applyToFormat behaves differently for the invalid case, and callers will notice. An empty field still marks eSize undefined. Text that is not a valid size now throws formatError() instead of writing a value. A valid size is still written with setSizePoints(fontSizeField.getNumber()), so a valid entry gets exactly the value it gets today. The chart label page and the cell format page both call applyToFormat. The method already declares throws Throwable, so both still compile, and they probably already report exceptions from it.

The list side has its own problems in setFontSize. When sz is -1, szStr is null. The code then calls fontSizeCombo.selectItem(null), and when that fails it calls addItem(null) unconditionally. setFontName guards this case with null != fName, but setFontSize does not, so loading a format with an undefined size can leave a null entry in the list. I add the same guard.

The second list problem is order. addItem appends, and only the name list has setSorting turned on. A loaded size of 210 twips therefore shows "10.5" after "72". The size list would sort as text if I enabled sorting, so "10.5" would land before "8". Instead, populateFontLists keeps a clone of its sixteen standard strings in standardSizes. setFontSize rebuilds the list through sizeListWith, which inserts the new entry before the first standard size whose twips, Integer.parseInt(item) * 20, exceed sz. Only the integer standard strings are parsed, so that parse cannot fail. For 210 twips the entry goes between "10" (200) and "11" (220). For 2000 twips nothing is larger, so it goes after "72". For 100 twips it goes before "8".

I take a clone because the list pane may keep a reference to the Vector it receives. Later removeItemAt calls would then mutate my master copy. Each rebuild hands setItems a fresh Vector. The existing removal of lastFontSize stays: it still clears the temporary entry when the next size is listed or undefined, and a rebuild discards any stale entry anyway.

The twips-to-text rule moves into formatSize so setFontSize and the typing path use the same spelling: 240 gives "12" and 210 gives "10.5". In onDocumentChanged, the size branch now selects formatSize(readSizeTwips()) when the size is valid. Typing "12.0" or "12.00" probably parses to 240 twips, becomes "12" and selects the listed item, where today selectItem("12.0") finds nothing. For invalid or empty text it still passes the raw text, as before. This runs inside the updating guard, so the selection does not copy "12" back over what the user is typing.

Ordering in initControls already suits this. populateFontLists runs before updateControls(defaultFormat), so standardSizes exists before the first setFontSize. The default size of 200 twips is "10", which is listed, so no rebuild happens on open.

A test should pin down several cases. Typed "0", "-5" and "500" make buildFormat throw and make applyToFormat throw without touching the format's size. Typed "1" and "409" are accepted. An empty field still marks the size undefined in applyToFormat. loadFormat with an undefined size leaves no null item in the list. Loading 210 twips puts "10.5" at index 3, right after "10", and loading 240 afterwards removes it again. Typing "12.0" selects "12".

@@ -100,7 +100,8 @@
 	 * Writes the controls into an existing format and marks each attribute undefined when its
 	 * control has no value. A typed name is used only when no list item is selected. Color is the
 	 * exception: with no palette index selected, the format's color is left as it was rather than
-	 * marked undefined.
+	 * marked undefined. A typed size that is not a number or lies outside 1 to 409 points throws
+	 * the same ReportException as buildFormat instead of reaching the format.
 	 */
 	public void applyToFormat(FontFormat f) throws Throwable {
 		String fontName = fontNameCombo.getSelectedItem();
@@ -114,11 +115,13 @@
 		else
 			f.setName(fontName);
 
-		String szStr = fontSizeField.getText();
-
-		if (null == szStr || szStr.length() < 1) {
+		int size = readSizeTwips();
+
+		if (size == -1) {
 			f.setUndefined(FontFormat.eSize);
 		}
+		else if (size == -2)
+			throw formatError();
 		else
 			f.setSizePoints(fontSizeField.getNumber());
 
@@ -214,8 +217,9 @@
 	/**
 	 * Fills f from the controls and substitutes defaultFormat's value for each attribute left
 	 * empty or undefined. It returns false when any substitution happened, so true means every
-	 * attribute was set in the controls. Size example: 10.5 typed gives 10.5 * 20 + 0.5 = 210.5,
-	 * which truncates to 210 twips; the added 0.5 rounds to the nearest twip.
+	 * attribute was set in the controls. A size that readSizeTwips rejects, because it is not a
+	 * number or lies outside 1 to 409 points, is substituted like an empty one, so the preview
+	 * still draws at the default size.
 	 */
 	public boolean collectFormat(TextFont f) throws Throwable {
 		boolean changed = true;
@@ -229,15 +233,12 @@
 			fontName = defaultFormat.getName();
 		}
 
-		String szStr = fontSizeField.getText();
-		int size = defaultFormat.getSizeTwips();
-
-		if (null != szStr && szStr.length() > 0) {
-			double fnt = fontSizeField.getNumber();
-			size = (int)((fnt * 20.0) + 0.5);
-		}
-		else
+		int size = readSizeTwips();
+
+		if (size < 0) {
 			changed = false;
+			size = defaultFormat.getSizeTwips();
+		}
 
 		int colorIndex = defaultFormat.getColorIndex();
 
@@ -279,19 +280,27 @@
 	}
 
 	/**
-	 * Throws a ReportException unless collectFormat finds every attribute set. The resources class
-	 * is looked up on first need and cached in the static field.
+	 * Throws a ReportException unless collectFormat finds every attribute set, which includes a
+	 * size inside the accepted range.
 	 */
 	public TextFont buildFormat() throws Throwable {
 		TextFont f = new TextFont(getEnvironment().getGroup());
 
 		if (!collectFormat(f))
-			throw new ReportException(
-				this,
-				resources == null ? (resources =
-				classForName("com.f1j.stdgui.tools.Resources")) : resources,
-				1073741862);
+			throw formatError();
 		return f;
+	}
+
+	/**
+	 * The error raised for an incomplete or invalid format. The resources class is looked up on
+	 * first need and cached in the static field.
+	 */
+	private ReportException formatError() {
+		return new ReportException(
+			this,
+			resources == null ? (resources =
+			classForName("com.f1j.stdgui.tools.Resources")) : resources,
+			1073741862);
 	}
 
 	public final void applyFormat(TextFont textFormat) {
@@ -334,19 +343,13 @@
 	}
 
 	/**
-	 * Converts twips to points. 240 gives 240 % 20 == 0 and the text "12", while 210 gives "10.5".
-	 * A size of -1 means undefined and leaves the field empty. As in setFontName, a size missing
-	 * from the list is added and tracked in lastFontSize.
+	 * Shows a size given in twips. A size of -1 means undefined, leaves the field empty and adds
+	 * nothing to the list. As in setFontName, a size missing from the list is added and tracked in
+	 * lastFontSize, but it is placed in numeric order among the standard sizes rather than after
+	 * the last one, so 210 twips shows "10.5" between "10" and "11".
 	 */
 	private void setFontSize(int sz) {
-		String szStr = null;
-
-		if (sz != -1) {
-			double fnt = sz / 20.0;
-			szStr =
-				((sz % 20
-					== 0) ? Integer.toString((int)fnt) : Double.toString(fnt));
-		}
+		String szStr = (sz != -1) ? formatSize(sz) : null;
 
 		if (null != lastFontSize && (null == szStr
 			|| !lastFontSize.equals(szStr))) {
@@ -358,10 +361,70 @@
 		fontSizeField.setText((null == szStr) ? "" : szStr);
 
 		if (!fontSizeCombo.selectItem(szStr)) {
-			lastFontSize = szStr;
-			fontSizeCombo.addItem(szStr);
-			fontSizeCombo.selectItem(szStr);
-		}
+			if (null != szStr) {
+				lastFontSize = szStr;
+				fontSizeCombo.setItems(sizeListWith(szStr, sz));
+				fontSizeCombo.selectItem(szStr);
+			}
+		}
+	}
+
+	/**
+	 * Converts twips to the text shown for a point size. 240 gives 240 % 20 == 0 and the text
+	 * "12", while 210 gives "10.5".
+	 */
+	private static String formatSize(int sz) {
+		double fnt = sz / 20.0;
+		return (sz % 20 == 0) ? Integer.toString((int)fnt) : Double.toString(fnt);
+	}
+
+	/**
+	 * Returns a fresh copy of standardSizes with szStr inserted before the first standard size
+	 * larger than sz twips, or at the end when none is larger. The standard entries are whole
+	 * point sizes, so parsing them cannot fail.
+	 */
+	private Vector sizeListWith(String szStr, int sz) {
+		Vector items = new Vector(standardSizes.size() + 1);
+		boolean placed = false;
+
+		for (int i = 0; i < standardSizes.size(); i++) {
+			String item = (String)standardSizes.elementAt(i);
+
+			if (!placed && Integer.parseInt(item) * 20 > sz) {
+				items.addElement(szStr);
+				placed = true;
+			}
+			items.addElement(item);
+		}
+		if (!placed)
+			items.addElement(szStr);
+		return items;
+	}
+
+	/**
+	 * Reads the size field as twips. Example: 10.5 typed gives 10.5 * 20 + 0.5 = 210.5, which
+	 * truncates to 210 twips; the added 0.5 rounds to the nearest twip. It returns -1 when the
+	 * field is empty and -2 when the text is not a number or the size lies outside
+	 * MIN_SIZE_TWIPS to MAX_SIZE_TWIPS.
+	 */
+	private int readSizeTwips() {
+		String szStr = fontSizeField.getText();
+
+		if (null == szStr || szStr.length() < 1)
+			return -1;
+
+		int size;
+
+		try {
+			size = (int)((fontSizeField.getNumber() * 20.0) + 0.5);
+		}
+		catch (Throwable e) {
+			return -2;
+		}
+
+		if (size < MIN_SIZE_TWIPS || size > MAX_SIZE_TWIPS)
+			return -2;
+		return size;
 	}
 
 	/**
@@ -420,6 +483,7 @@
 		szList.addElement("36");
 		szList.addElement("48");
 		szList.addElement("72");
+		standardSizes = (Vector)szList.clone();
 		fontSizeCombo.setItems(szList);
 	}
 
@@ -497,7 +561,8 @@
 	/**
 	 * Sets updating around the list selection so that the selection events it triggers don't copy
 	 * list text back into the field being typed in. Typing a name or size that matches a list item
-	 * selects that item.
+	 * selects that item. A valid size is compared in the list's own spelling, so "12.0" selects
+	 * "12".
 	 */
 	private void onDocumentChanged(DocumentEvent ev) {
 		if (!updating) {
@@ -506,7 +571,9 @@
 			if (ev.getDocument() == fontNameField.getDocument())
 				fontNameCombo.selectItem(fontNameField.getText());
 			else if (ev.getDocument() == fontSizeField.getDocument()) {
-				fontSizeCombo.selectItem(fontSizeField.getText());
+				int size = readSizeTwips();
+
+				fontSizeCombo.selectItem(size >= 0 ? formatSize(size) : fontSizeField.getText());
 			}
 			refreshPreview();
 			setModified(true);
@@ -544,6 +611,11 @@
 	 */
 	private String lastFontName = null;
 	private String lastFontSize = null;
+	/**
+	 * The standard sizes that populateFontLists puts in the size list; setFontSize rebuilds the
+	 * list from this copy when it has to place an unlisted size.
+	 */
+	private Vector standardSizes;
 	private TextFont renderFormat;
 	/**
 	 * True while onDocumentChanged is syncing a list, which stops actionPerformed, valueChanged
@@ -551,4 +623,7 @@
 	 */
 	private boolean updating = false;
 	static java.lang.Class resources;
+	// Limits, in twips, on a size read from the size field: 1 to 409 points.
+	private static final int MIN_SIZE_TWIPS = 20;
+	private static final int MAX_SIZE_TWIPS = 409 * 20;
 }
